When Android recreates the game screen, for example after a configuration change or after the process was killed in the background, a game launched from the new-game screen is created all over again, and the player's progress in that slot is lost. A recreated screen should continue the game that was already created. The island arrival message should likewise not come back once the player has pressed OK on it. A screen that is destroyed while setup is still running should not go on to create a player or start the game. First launches and all other launch options must behave as they do now.

onCreate decides between a new game and a continued one with a single question: does the launch bundle contain EXTRA_PLAYER_NAME? That works the first time the screen opens. It fails when Android recreates the activity, because the system hands the same intent to the new instance. The extras describe what the user asked for at launch, and nothing records that the request has already been carried out.

The consequence is destructive. Take a launch with the name "Ayla" and slot 2, not in permadeath mode. The player plays for an hour, and the system then recreates the activity. Under the present lines, isBundleNewGame returns true again and setupNewGame runs again. It creates another first island for slot 2, sets up another player and calls clearOutput with deleteGameOutput = true. Finally it calls saveBackup, which probably replaces the earlier backup as well.

With the new lines, the same recreation arrives with a saved state in which the new-game marker is true. The name is still in the bundle, but the condition also requires !newGameCreated, so the branch goes to setupExistingGame. The bundle still carries slot number 2, which is what the continue path needs in order to find the game. A first launch has a null savedInstanceState, so the marker stays false and the new-game path runs as it does today.

The obvious cheaper fix is to remove the name from the intent, or to replace the intent with a continue intent, once the game exists. That only helps while the process is alive. After process death the system starts the activity with the intent it has on record, so changes made to the object in memory are gone. Instance state is kept for exactly this case and also covers configuration changes, so I use it for both.

Another option is to treat any non-null savedInstanceState as a continuation. That is wrong when recreation happens early, while the island or the player is still being created, because there may be no complete game in the slot yet. The continue path would then try to load something half made. An explicit marker separates "this screen was shown before" from "this game was created", and only the second one matters here.

The moment at which the marker becomes true needs care. I set it in the setupCurrentIsland subscriber, immediately before setupExistingGame. By then the island and the player exist and the current island has been set up, which is the state the continue path is normally entered with. Setting it as soon as the player exists would open a gap in which a recreated screen could skip the island setup. If recreation falls before the marker is set, the game is created again, and nothing has been played at that point.

Recreation during setup raises a second problem. The old instance's subscription is still alive, so the old and the new instance could both create a player for the same slot. When createIsland reports back, I therefore check isDestroyed and stop if the screen is gone. The replacement instance runs its own creation. If the user has left for good, no player appears behind their back.

I considered collecting the subscriptions and disposing them in onDestroy. Disposing can interrupt a worker thread, and I would have to check whether island or player creation is writing a save at that moment. RxJava 2 also sends an error raised after disposal to its global error handler, which can crash the app. Checking the activity when a result arrives avoids both risks, at the price of letting work that has already started finish.

If the player has already been created when the old screen dies, I let the story line, the introduction and the backup run as they do today. They belong to the saved game rather than to the screen, and skipping them could leave a player without a backup. What must not happen is starting the game on a dead activity, so startGame returns at once when isDestroyed is true. That check comes before gameVM.initialise and setupBinding, so no view or view model work is done for a destroyed screen.

To keep this readable, I move the steps that follow player creation into onNewPlayerCreated. The order inside it stays exactly the same: subscribe to setupCurrentIsland, clear the output, write the first story line, start the introduction, then save the backup unless the player is in permadeath mode. The two existing error handlers keep their messages. The setupCurrentIsland subscription still has no error handler of its own, since changing how that failure surfaces is a separate matter.

The arrival dialog has a milder form of the same flaw. startGame shows it whenever EXTRA_SHOW_ARRIVED_TO_ISLAND_DIALOG is true in the intent, and that extra is still true after recreation. With the extra set to true, a player who has dismissed the message sees it again on every recreated screen. With the new lines, pressing OK sets arrivalDialogConfirmed, and the recreated screen skips the dialog.

I tie that flag to the OK button rather than to the dialog being shown. If the screen is recreated while the message is still open, the dialog goes away with the old window, and the player may not have read it. In that case the flag is still false and the message appears again. The select sound and the dismissal in the callback remain as they are.

I leave the backup launch alone. The comment on isBackupPlayer says that setupExistingGame loads the backup player when the flag is true, and a screen recreated after process death may well load that backup again. Whether the ordinary save is already up to date at that point still has to be checked outside this class. Switching to it blindly could load the very state the user wanted to get away from. The request is also limited to new games and the arrival message.

A test should launch a new game, let setup finish, save the instance state and recreate the activity with the original intent and that state. It should then assert that the player and the island are the same ones as before. A second case should recreate before setup finishes and expect a new game to be created. A third should check the arrival message before and after OK. Blacksmith, craft and shop return here through the continue intent, so a plain continue launch should be covered too, with null saved state.

@@ -65,6 +65,13 @@
         private const val EXTRA_SEX_TYPE =  "extraSexType"
         private const val EXTRA_RACE_SELECTED =  "extraRaceType"
 
+        /**
+         * Saved instance state keys. They record which parts of the launch intent were already
+         * carried out, because a recreated activity receives the same intent again.
+         */
+        private const val STATE_NEW_GAME_CREATED = "stateNewGameCreated"
+        private const val STATE_ARRIVAL_DIALOG_CONFIRMED = "stateArrivalDialogConfirmed"
+
 
         /**
          * Builds the new-game intent. Its EXTRA_PLAYER_NAME extra is what makes onCreate treat the
@@ -131,6 +138,18 @@
     private var isBackupPlayer = false
 
     /**
+     * True once the new game requested by the launch intent is completely set up. From then on a
+     * recreated activity continues that game instead of creating another one in the same slot.
+     */
+    private var newGameCreated = false
+
+    /**
+     * True once the player pressed OK on the island arrival dialog, so that a recreated activity
+     * does not show it again.
+     */
+    private var arrivalDialogConfirmed = false
+
+    /**
      * Set in openOthersBottomSheet. While it is true, further othersClicked events open no new
      * sheet.
      */
@@ -151,19 +170,34 @@
         // DataBindingUtil.setContentView.
         setContentView(R.layout.activity_black)
 
+        restoreLaunchProgress(savedInstanceState)
+
         // With no extras, nothing is loaded and the placeholder layout stays.
         if (intent.extras != null) {
             val bundle = intent.extras!!
-            if (isBundleNewGame(bundle)) {
+            if (isBundleNewGame(bundle) && !newGameCreated) {
                 setupNewGame(bundle)
-
             } else {
+                // A new-game bundle gets here when the activity is recreated after its game was
+                // created. It carries the slot number the continue path needs.
                 setupExistingGame(bundle)
             }
-
-        }
-
-
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEW_GAME_CREATED, newGameCreated)
+        outState.putBoolean(STATE_ARRIVAL_DIALOG_CONFIRMED, arrivalDialogConfirmed)
+    }
+
+    /**
+     * On a first launch there is no saved state and both flags keep their false default.
+     */
+    private fun restoreLaunchProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        newGameCreated = savedInstanceState.getBoolean(STATE_NEW_GAME_CREATED)
+        arrivalDialogConfirmed = savedInstanceState.getBoolean(STATE_ARRIVAL_DIALOG_CONFIRMED)
     }
 
     private fun isBundleNewGame(bundle: Bundle) = bundle.containsKey(EXTRA_PLAYER_NAME)
@@ -183,24 +217,37 @@
         val sexType = bundle.getParcelable<SexType>(EXTRA_SEX_TYPE)
         val selectedRace = bundle.getParcelable<RaceModel>(EXTRA_RACE_SELECTED)
         return islandVM.createIsland(STARTING_ISLAND_LEVEL, firstIsland = true, slotNumber = slotNumber).subscribe({
-            // A null race from the bundle throws here, inside the subscriber.
-            gameVM.setupNewPlayerCompletable(this, newPlayerName, islandVM.currentIsland!!, selectedAdvantage, permadeath, slotNumber, sexType, selectedRace!!).subscribe({
-                islandVM.setupCurrentIsland().subscribe {
-                    setupExistingGame(bundle)
-                }
-                // These lines run once the subscribe call above returns, which is not necessarily
-                // after setupCurrentIsland has finished. true asks clearOutput to delete the
-                // stored game output before the first story line is written.
-                gameVM.clearOutput(deleteGameOutput = true)
-                gameVM.outputString(getString(R.string.main_story_new_game_first_output, gameVM.currentIsland().name))
-                gameVM.startIntroductionDialog(this)
-                // A backup is saved only for players not in permadeath mode.
-                if (!gameVM.currentPlayer().permadeath) {
-                    gameVM.saveBackup(this)
-                }
-            }, { e -> Timber.e(e, "THROWABLE IN setupNewPlayerCompletable") })
+            // A screen destroyed in the meantime creates no player. If it was recreated, the new
+            // instance runs its own setup for the same slot.
+            if (!isDestroyed) {
+                // A null race from the bundle throws here, inside the subscriber.
+                gameVM.setupNewPlayerCompletable(this, newPlayerName, islandVM.currentIsland!!, selectedAdvantage, permadeath, slotNumber, sexType, selectedRace!!).subscribe({
+                    onNewPlayerCreated(bundle)
+                }, { e -> Timber.e(e, "THROWABLE IN setupNewPlayerCompletable") })
+            }
         }
                 , { e -> Timber.e(e, "THROWABLE GENERATING NEW ISLAND") })
+    }
+
+    /**
+     * Last stage of setupNewGame. The game counts as created only when the current island is set
+     * up too, because that is the state the continue path relies on.
+     */
+    private fun onNewPlayerCreated(bundle: Bundle) {
+        islandVM.setupCurrentIsland().subscribe {
+            newGameCreated = true
+            setupExistingGame(bundle)
+        }
+        // These lines run once the subscribe call above returns, which is not necessarily
+        // after setupCurrentIsland has finished. true asks clearOutput to delete the
+        // stored game output before the first story line is written.
+        gameVM.clearOutput(deleteGameOutput = true)
+        gameVM.outputString(getString(R.string.main_story_new_game_first_output, gameVM.currentIsland().name))
+        gameVM.startIntroductionDialog(this)
+        // A backup is saved only for players not in permadeath mode.
+        if (!gameVM.currentPlayer().permadeath) {
+            gameVM.saveBackup(this)
+        }
     }
 
     /**
@@ -238,6 +285,9 @@
      */
     fun startGame(){
         Timber.d("# startGame")
+        // Setup can finish after this screen was destroyed. There is no window left to bind or to
+        // show dialogs in.
+        if (isDestroyed) return
         gameVM.initialise(this)
         setupBinding()
         setupTileContentRecyclerView()
@@ -258,8 +308,9 @@
         }
 
 
-        //If we come back from traveling to an island
-        if (intent.extras != null && intent.extras!!.containsKey(EXTRA_SHOW_ARRIVED_TO_ISLAND_DIALOG)
+        //If we come back from traveling to an island and the message was not confirmed yet
+        if (!arrivalDialogConfirmed
+                && intent.extras != null && intent.extras!!.containsKey(EXTRA_SHOW_ARRIVED_TO_ISLAND_DIALOG)
                 && intent.extras!!.getBoolean(EXTRA_SHOW_ARRIVED_TO_ISLAND_DIALOG)) {
             showArrivedToIslandDialog()
         }
@@ -314,7 +365,12 @@
         // The description is generated from the island that is current at the moment the dialog
         // opens.
         val islandDescription = islandArrivalGenerator.generate(this, gameVM.currentIsland())
-        gameVM.showDialog(this, title, islandDescription, getString(R.string.button_ok), { dialog, which -> Sound.playSelectSound(this); dialog.dismiss() }, false)
+        gameVM.showDialog(this, title, islandDescription, getString(R.string.button_ok),
+                { dialog, which -> Sound.playSelectSound(this)
+                    // Set on OK and not on showing, so a message lost to a recreation comes back.
+                    arrivalDialogConfirmed = true
+                    dialog.dismiss()
+                }, false)
     }
 
     /**
